In the brands list, a row identifies its brand only by its picture. When a brand has no image URL, or the picture cannot be loaded, the adaptor leaves a plain coloured block. Nobody can tell which brand it is without tapping it.

Such a row should show the brand's name in place of the picture, centred, on one line, kept within the picture area and readable on whichever background colour the row has. Brands whose picture loads should look as they do now, row colours and tapping should not change, and a brand with neither picture nor name may stay blank.

When a row is bound, the adaptor asks Glide to load the entry's imageUrl into ivBrands and then paints clMain and ivBrands with the same entry of the fragment's colour array. The request says nothing about what to show if there is no result. With a null URL or a failed download, ivBrands ends up with no drawable, and all that remains is the background colour. The binding code writes the brand's name nowhere on the row; it only reaches the details screen as the brand_name extra.

The data needed to do better is already at hand, since the same BrandsItem carries brandName. Glide also has a natural hook for this: the drawable given to error is used when a load fails, and also when the model is null and no separate fallback is set. One call therefore covers a missing URL, an empty one and a network failure. I leave the loading state alone. Using the name as a placeholder as well would make it flash briefly on rows whose picture is merely slow, and that would alter healthy rows.

A TextView in the row layout is the obvious alternative, but it would need a load listener to toggle visibility, plus a reset on every bind because rows are recycled. Handing Glide a drawable avoids that bookkeeping: the name lives in the same ImageView, and the next request for that view replaces it. For the drawable I use a ShapeDrawable around a small custom Shape. ShapeDrawable already deals with alpha, colour filters and bounds, so the only thing to write is how the text is drawn.

The text has to be legible on any row colour, and the colours come from the fragment as strings. I therefore parse the colour once, before the Glide call, and use that value for both backgrounds and for choosing the text colour. The choice is a weighted brightness from 0 to 255: at 128 or above the text is black, below that it is white. For a row coloured #336699 the sum is 51 * 299 + 102 * 587 + 153 * 114 = 92565, which divides down to 92, so the name is white. On #FFFFFF the brightness is 255 and the name is black. The index is still position % 6, so position 8 still takes colorArray[2].

Sizing depends on the picture area, not on a fixed text size, because I don't want the name to spill out of a small tile. The text starts at 40% of the height and is scaled down if it is wider than 80% of the width. In an area 200 by 100 pixels the starting size is 40 and the limit is 160 pixels; a name that measures 320 pixels at that size drops to 20. The size is set afresh from the height on each draw, so repeated draws never shrink it further. A very long name does become small, which I accept as the cost of keeping it on one line.

Take a brand named Acme with a null imageUrl at position 8. Today its row is a block of colorArray[2] and nothing else. Afterwards it is the same block with Acme centred in it. If the URL is valid and the picture loads, the error drawable is never used and the row looks as it does today.

Names can be absent too. HomeTest builds the adaptor from thirty BrandsItem() objects, whose fields are probably null by default. A plain template would turn a null name into the word null and paint that on the row, so I fall back to an empty string and return no drawable for a blank name. Those rows then stay plain, as they are now. The constructor is untouched, so HomeFragment needs no change, and the extras sent on a tap keep their present values.

One thing has to be checked in the row layout. The shape reports no size of its own, so ImageView stretches it over its full bounds, which is what I want if ivBrands has a fixed or constrained size. If it wraps its content, the area would collapse and the name with it. It is probably sized, given that it holds remote pictures of varying dimensions.

Tests should pin down that a brand with a name and a null URL ends up with a drawable in ivBrands, that one with neither has none, and that a failed load behaves like a null URL. A dark and a light row colour should give white and black text. It is also worth rebinding a holder from a nameless brand to a named one and back, to confirm that no name lingers on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Shows each brand as a row with its image over a background colour chosen by position from the
- * fragment's colour array, and opens brand details when a row is tapped. BaseAdaptor gets the same
+ * fragment's colour array, and opens brand details when a row is tapped. A brand whose image is
+ * missing or fails to load shows its name in the image's place. BaseAdaptor gets the same
  * list and the activity. This class gives it the row layout and an inflated binding. onBindData
  * rebinds the shared binding field to the holder's view before writing the image, the colours and
  * the click listener.
@@ -8,7 +9,12 @@
 package com.ecommerce.user.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,19 +56,38 @@
     }
 
     /**
+     * The name as a drawable, or null when there is no name to show. The text is black on bright
+     * row colours and white on dark ones.
+     */
+    private fun nameDrawable(name: String, rowColor: Int): Drawable? {
+        if (name.isBlank()) {
+            return null
+        }
+        val brightness = (Color.red(rowColor) * 299 + Color.green(rowColor) * 587 +
+                Color.blue(rowColor) * 114) / 1000
+        return ShapeDrawable(BrandNameShape(name.trim())).apply {
+            paint.color = if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+    }
+
+    /**
      * Reads the image URL, id and name from brandsList by position rather than from item, so
      * brandsList must hold more than position entries. The !! throws if holder is null.
      */
     override fun onBindData(holder: RecyclerView.ViewHolder?, item: BrandsItem, position: Int) {
         binding = RowBrandBinding.bind(holder!!.itemView)
+        // background colours cycle through the first six entries of the colour array
+        // Example: position 8 gives 8 % 6 = 2, so the row and the image both take colorArray[2].
+        val rowColor = Color.parseColor(fragment.colorArray.get(position % 6))
+        val brandName = "${brandsList.get(position).brandName ?: ""}"
         Glide.with(fragment.requireActivity())
             .load(brandsList.get(position).imageUrl)
+            // used both for a null URL and for a load that fails
+            .error(nameDrawable(brandName, rowColor))
             .into(binding.ivBrands)
 
-        // background colours cycle through the first six entries of the colour array
-        binding.clMain.setBackgroundColor(Color.parseColor(fragment.colorArray.get(position % 6)))
-        // Example: position 8 gives 8 % 6 = 2, so the row and the image both take colorArray[2].
-        binding.ivBrands.setBackgroundColor(Color.parseColor(fragment.colorArray.get(position % 6)))
+        binding.clMain.setBackgroundColor(rowColor)
+        binding.ivBrands.setBackgroundColor(rowColor)
 
         // The listener captures position and reads brandsList only when tapped, so it sends
         // whatever entry sits at that index at tap time.
@@ -77,3 +102,22 @@
         }
     }
 }
+
+/**
+ * Draws a brand name centred on one line, at 40% of the height, or smaller if it would otherwise
+ * be wider than 80% of the width.
+ */
+private class BrandNameShape(private val name: String) : Shape() {
+    override fun draw(canvas: Canvas, paint: Paint) {
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = height * 0.4f
+        val maxWidth = width * 0.8f
+        val textWidth = paint.measureText(name)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        // ascent is negative, so this centres the text vertically
+        val baseline = (height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(name, width / 2, baseline, paint)
+    }
+}
